The discovery tests bundle several behaviours into single cases. The discover-tab test checks asset rows, caching, the more link and the top entry one after another, so the first failure hides every later check. Its comment promises four entries in every grid, yet only the first grid row is counted. The BaiShiTong and web page tests mix listing with navigation, and bridge setup with error handling. I want each behaviour in its own test with a name saying what broke. Both grid rows should be counted, and the repeated tab, page and WebView setup should be shared.

The discover-tab test today does everything in one method. It routes to the tab with HomeRouter.openTabAt, builds HomeActivity from the started intent and checks the fragment is a DiscoveryListFragment. It then asserts the five asset rows by view type, checks the first grid's title and hidden flag label, and counts the first grid and the top grid. After that it waits for the server's catalog to be written to file_cesuan_cache.txt0 and reads it back through loadCards. Last, it clicks the more link and the top entry at position 1, and expects BaishiTongActivity to start each time. If any early assertion fails, JUnit stops there, and nothing tells me whether caching or navigation still work.

There is also a real gap in what it checks. The javadoc says "four entries per grid", but the code calls row(list, R.layout.alc_home_discover_item_baishitong), and row returns the first child whose view type matches. So only the first of the two grid rows is counted. If the second grid row showed three entries, the test would still pass. That is the check I most want to tighten, because the catalog has two grids and the card code builds each one separately.

I plan to split that test into five cases. One covers the asset rows, title and flag label. One covers the grid counts. One covers the cache write and read-back. The last two cover the more link and the top entry. Each gets a name that reads as the behaviour, so a red test in the report points straight at what broke.

To count every grid I need a companion to row that returns all matching children in list order. I call it rows, and it returns a List<View>. It follows the same loop over getChildCount and getChildViewHolder, but collects every match instead of throwing on no match. Unlike row, it returns an empty list, so the caller can assert the size itself: exactly 2 grid rows, each with a GridView adapter count of 4. That needs java.util.ArrayList, which I import next to List. I keep row as it is, since the other checks rely on it throwing a clear "no row of layout" error.

Here is an example. Suppose the second grid had three services. Today, row returns the first grid with 4 entries, the assertion passes, and the top count passes too. With rows, the loop reaches the second grid, compares 4 with 3 and fails. If the asset catalog ever produced only one grid row, the new size check would fail with 2 against 1. Today the layouts array catches that at the item count check, but now it is also caught inside the test that is about grids.

The routing and activity setup are repeated in all five new cases, so I put them in openDiscoverTab. It calls openTabAt with "key_discover_fragment", builds HomeActivity from getNextStartedActivity, and checks the fragment type before returning it. Keeping that instanceof assertion inside the helper means every tab test still confirms it got the discovery list, not some other fragment.

I have to be careful about ordering in the navigation cases. The original clicks happen after await has seen the cache file, which means after the server's catalog arrived and the list may have refreshed. The row lookups also use the RecyclerView that list() laid out before the wait. If I clicked before the wait, the state would differ from what is checked today, and the test would prove something else. So both click tests call list(tab) first, then await the cache file, then look up the row and click it. The conditions stay the same as today, just split up. The caching test only needs the tab open; it then awaits the file and reads the cards back with the same expectations, "生活助手" and the huangli url.

The asset-catalog test keeps its exact assertions: the five layouts in order, the item count, the "生活百事" title and the GONE flag label. These run right after setup, as they do now, before any server answer is drained. The looper is only idled inside await, so the asset state is still what the list shows.

The BaiShiTong test has the same mix. It checks the two groups, the visible flag label, four services and the train entry's name, url and flag 2. Then it clicks the back image and checks the page is finishing. I split it into a listing case and a back case. Both start the page the same way, through DiscoverRouter.openBaiShiTong and nextStarted, so a small openBaiShiTong helper returns the built activity. The back case finds the fragment by R.id.home, clicks alc_bst_back_img and asserts isFinishing. The listing case keeps every assertion it has now.

The web page test asserts the url with "&channel=play" appended and the MMCJsCallJava bridge under "lingjiWebApp". Then it fires onReceivedError with -2 and checks that the error view is visible and the WebView is gone. These are two separate behaviours: what the page loads, and how a failed load looks. I split them as well. The error case still needs the same params, because it passes params.getUrl() to onReceivedError.

Three tests reach into layout_webview_container and take child 2 as the WebView. The "child 2" rule sits in a comment in one of them. I put it in a single webView(Fragment) helper with one comment stating the rule, so if the container layout ever changes, only one place has to follow. Two of those tests also add a DiscoveryWebFragment to a plain FragmentActivity with commitNow. A show(page) helper covers that and keeps the note that commitNow builds the view synchronously.

The helper takes a fragment rather than params on purpose. The test that checks a page keeps its own url must call newInstance a second time after the first fragment exists and before it is shown. If the helper took params and created the fragment itself, that ordering would be lost, and the test would no longer check that the second instance leaves the first one's params alone. So that test still creates both instances itself and only hands the first to show. The back-key test keeps its own BaseFragmentActivity host with replaceFragment and executePendingTransactions, since that host is the thing under test. Only its WebView lookup moves to the helper.

No assertion is dropped or loosened. Every expectation of the old composite tests reappears in one of the new cases with the same values, and the grid check becomes stricter. Each case opens its own tab or page, and setUp already resets ARouter's context and clears the card manager's cache before every test, so splitting adds no shared state between cases. The server rule is class-level and answers each tab's request.

The other tests stay as they are: the web card retry case, the eight-entry cap, catalog parsing and the news banner. They already test one thing each and don't use the repeated setup.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -112,6 +113,55 @@
     }
 
     /**
+     * Returns every child whose view type equals the given layout id, in list order. Unlike row,
+     * it returns an empty list when no child matches, so callers assert the count themselves.
+     */
+    private static List<View> rows(RecyclerView list, int layoutId) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == layoutId) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Starts the app on its discover tab, as the home router does, and returns the tab's fragment
+     * after checking that it is the discovery list.
+     */
+    private static Fragment openDiscoverTab() {
+        HomeRouter.openTabAt(app(), "key_discover_fragment", System.currentTimeMillis());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup().get();
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("key_discover_fragment");
+        assertTrue(tab instanceof DiscoveryListFragment);
+        return tab;
+    }
+
+    /** Opens the BaiShiTong page through its router and returns the set-up activity. */
+    private static BaishiTongActivity openBaiShiTong() {
+        DiscoverRouter.openBaiShiTong(app());
+        return Robolectric.buildActivity(BaishiTongActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Adds the web page to a plain FragmentActivity. commitNow builds the view synchronously, so
+     * getView() is set when this returns.
+     */
+    private static DiscoveryWebFragment show(DiscoveryWebFragment page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** The web page's WebView, which is expected as child 2 of the fragment's container. */
+    private static WebView webView(Fragment page) {
+        ViewGroup container = (ViewGroup) page.getView().findViewById(R.id.layout_webview_container);
+        return (WebView) container.getChildAt(2);
+    }
+
+    /**
      * Polls for up to 10 s, draining the main looper between checks, then fails naming the file if
      * it never appeared.
      */
@@ -125,20 +175,12 @@
     }
 
     /**
-     * The tab shows the asset catalog until the server answers. Its five rows are top, web, two
-     * grids and more, with four entries per grid and four top entries. The server's catalog is
-     * then cached and read back, and both the more link and top entry 1 open BaiShiTong.
-     */
-    @Test
-    public void discoverTabShowsTheCardsAndCachesTheServersCatalog() throws Exception {
-        HomeRouter.openTabAt(app(), "key_discover_fragment", System.currentTimeMillis());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("key_discover_fragment");
-        assertTrue(tab instanceof DiscoveryListFragment);
-
-        // Before the server answers the catalog comes from the asset: top, web, two grids, more.
-        RecyclerView list = list(tab);
+     * Before the server answers, the tab shows the asset catalog: five rows, being top, web, two
+     * grids and more. The first grid is titled 生活百事 with its flag label hidden.
+     */
+    @Test
+    public void discoverTabShowsTheAssetCatalogBeforeTheServerAnswers() throws Exception {
+        RecyclerView list = list(openDiscoverTab());
         int[] layouts = {R.layout.alc_home_discover_item_top, R.layout.alc_home_discover_item_ad,
                 R.layout.alc_home_discover_item_baishitong, R.layout.alc_home_discover_item_baishitong,
                 R.layout.alc_home_discover_item_more};
@@ -151,19 +193,48 @@
         View grid = row(list, R.layout.alc_home_discover_item_baishitong);
         assertEquals("生活百事", ((TextView) grid.findViewById(R.id.alc_home_dc_item_title_tv)).getText().toString());
         assertEquals(View.GONE, grid.findViewById(R.id.alc_home_dc_item_red_flag_tv).getVisibility());
-        assertEquals(4, ((GridView) grid.findViewById(R.id.alc_dc_baishitong_gridview)).getAdapter().getCount());
+    }
+
+    /**
+     * Both grid rows of the asset catalog list four entries each, not only the first, and the top
+     * row lists four top entries.
+     */
+    @Test
+    public void everyGridOfTheDiscoverTabListsFourEntries() throws Exception {
+        RecyclerView list = list(openDiscoverTab());
+        List<View> grids = rows(list, R.layout.alc_home_discover_item_baishitong);
+        assertEquals(2, grids.size());
+        for (View grid : grids) {
+            assertEquals(4, ((GridView) grid.findViewById(R.id.alc_dc_baishitong_gridview)).getAdapter().getCount());
+        }
         assertEquals(4, ((GridView) row(list, R.layout.alc_home_discover_item_top)
                 .findViewById(R.id.alc_dc_top_gridview)).getAdapter().getCount());
-
-        // The server's catalog is written to the cache, and the next load reads it back.
+    }
+
+    /** The server's catalog is written to the cache, and the next load reads it back. */
+    @Test
+    public void discoverTabCachesTheServersCatalog() throws Exception {
+        openDiscoverTab();
         await(app().getFileStreamPath("file_cesuan_cache.txt0"));
         List<RecyclerItem<DiscoveryItemBean>> cards = DiscoveryDataLoader.loadCards(app(), false);
         assertEquals("生活助手", cards.get(0).getTitle());
         assertEquals("https://m.almanac.example/huangli", cards.get(0).getDataList().get(0).url);
-
-        // The more card and the BaiShiTong top entry open the BaiShiTong page.
+    }
+
+    /** Once the server's catalog has arrived, the more card opens the BaiShiTong page. */
+    @Test
+    public void discoverTabsMoreCardOpensBaiShiTong() throws Exception {
+        RecyclerView list = list(openDiscoverTab());
+        await(app().getFileStreamPath("file_cesuan_cache.txt0"));
         row(list, R.layout.alc_home_discover_item_more).findViewById(R.id.alc_home_dc_baishitong_more_tv).performClick();
         assertEquals(BaishiTongActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Once the server's catalog has arrived, top entry 1, 百事通, opens the BaiShiTong page. */
+    @Test
+    public void discoverTabsBaiShiTongTopEntryOpensBaiShiTong() throws Exception {
+        RecyclerView list = list(openDiscoverTab());
+        await(app().getFileStreamPath("file_cesuan_cache.txt0"));
         GridView top = (GridView) row(list, R.layout.alc_home_discover_item_top).findViewById(R.id.alc_dc_top_gridview);
         assertEquals("百事通", ((TopCardBean) top.getAdapter().getItem(1)).getTitle());
         // Passes position 1 and id 1 to the grid's click listener, using the view the adapter
@@ -174,12 +245,11 @@
 
     /**
      * The page lists two groups. The first has its flag label visible and four services, the
-     * fourth being the train entry with its url and flag 2. The back image finishes the page.
+     * fourth being the train entry with its url and flag 2.
      */
     @Test
     public void baiShiTongPageListsEveryServiceOfEachGroupWithItsFlag() throws Exception {
-        DiscoverRouter.openBaiShiTong(app());
-        BaishiTongActivity page = Robolectric.buildActivity(BaishiTongActivity.class, nextStarted()).setup().get();
+        BaishiTongActivity page = openBaiShiTong();
         Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.home);
         RecyclerView list = list(fragment);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -192,31 +262,39 @@
         assertEquals("火车票", train.name);
         assertEquals("https://m.almanac.example/bianmin/huoche", train.url);
         assertEquals(2, train.flag);
-
+    }
+
+    /** The back image of the BaiShiTong page finishes the page. */
+    @Test
+    public void baiShiTongPageBackImageFinishesThePage() throws Exception {
+        BaishiTongActivity page = openBaiShiTong();
+        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.home);
         fragment.getView().findViewById(R.id.alc_bst_back_img).performClick();
         assertTrue(page.isFinishing());
     }
 
     /**
      * The fragment loads the given url with "&channel=play" appended to its query and registers
-     * MMCJsCallJava under "lingjiWebApp". A receive error hides the WebView and shows the error
-     * view.
-     */
-    @Test
-    public void webPageLoadsWithItsBridgeAndAFailedLoadShowsTheErrorView() throws Exception {
+     * MMCJsCallJava under "lingjiWebApp".
+     */
+    @Test
+    public void webPageLoadsItsChannelUrlWithItsBridge() throws Exception {
         WebIntentParams params = new WebIntentParams();
         params.setUrl("https://m.almanac.example/discover?from=app");
         params.setChannel("play");
-        DiscoveryWebFragment page = DiscoveryWebFragment.newInstance(params);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow builds the view synchronously, so getView() is set on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        ViewGroup container = (ViewGroup) page.getView().findViewById(R.id.layout_webview_container);
-        // The WebView is expected as child 2 of the container.
-        WebView web = (WebView) container.getChildAt(2);
+        WebView web = webView(show(DiscoveryWebFragment.newInstance(params)));
         assertEquals("https://m.almanac.example/discover?from=app&channel=play", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("lingjiWebApp") instanceof MMCJsCallJava);
+    }
+
+    /** A receive error hides the WebView and shows the error view. */
+    @Test
+    public void webPagesFailedLoadShowsTheErrorView() throws Exception {
+        WebIntentParams params = new WebIntentParams();
+        params.setUrl("https://m.almanac.example/discover?from=app");
+        params.setChannel("play");
+        DiscoveryWebFragment page = show(DiscoveryWebFragment.newInstance(params));
+        WebView web = webView(page);
 
         // A failed load shows the error view, which reloads on a tap.
         View error = page.getView().findViewById(R.id.alc_webview_error_view);
@@ -239,8 +317,7 @@
         host.replaceFragment(android.R.id.content, page);
         // Runs the pending fragment transaction so page.getView() exists before it is used.
         host.getSupportFragmentManager().executePendingTransactions();
-        ViewGroup container = (ViewGroup) page.getView().findViewById(R.id.layout_webview_container);
-        WebView web = (WebView) container.getChildAt(2);
+        WebView web = webView(page);
         // the page, then a link followed from it
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory("https://m.almanac.example/discover/next");
@@ -263,10 +340,8 @@
         // The second instance is never shown; it is created only to see whether it disturbs the
         // first.
         DiscoveryWebFragment.newInstance(second);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ViewGroup container = (ViewGroup) page.getView().findViewById(R.id.layout_webview_container);
-        assertEquals("https://m.almanac.example/first", shadowOf((WebView) container.getChildAt(2)).getLastLoadedUrl());
+        show(page);
+        assertEquals("https://m.almanac.example/first", shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     /**
